When a login attempt fails, or its answer arrives while the login screen is closing, nothing is logged about it. Support cannot tell a connection error from a missing user. Record the cause and how long the attempt ran, leaving what the user sees unchanged.

The Subscriber passed to UserModel.current().login receives a Throwable in onError, but the method goes straight to its isFinishing check without recording e. onNext starts with the same kind of check, so an answer that arrives during closing disappears silently. A null User is a third outcome that leaves no trace. To the user these failures probably look much the same, so the log has to tell them apart.

I log at the top of both callbacks, ahead of the isFinishing checks, because a line placed after them would miss the attempts that the user abandoned. Each message says whether the activity is finishing and how many milliseconds have passed, since a long wait and an immediate refusal point to different causes. I take the time from System.nanoTime(), which is not affected by changes to the device clock and needs no import. The tag stays a literal "LoginActivity".

Suppose the connection is refused after 40 ms with a ConnectException while the screen is open. At present onError logs nothing. With the new lines it logs "login failed after 40ms, finishing:false, error:java.net.ConnectException: Connection refused", followed by the stack trace. If a null User arrives after 200 ms, the warning reads "login returned no user after 200ms, finishing:false". A non-null User is logged only when the activity is finishing, so an ordinary successful login adds no line.

The exception goes into the message text as well as the throwable argument, because Android's Log leaves out the stack trace for an UnknownHostException, which is a likely result of a mistyped server host. A null e is harmless: the message ends in "error:null". The messages do not include the account or password variables. A test should pin down that both callbacks log while the activity is finishing and still return early. The screens that open LoginActivity do so with a plain Intent, so nothing changes for them.

@@ -77,12 +77,20 @@
         // while logging in.
         txt_tips.visibility = View.GONE
         showProgressDialog()
+        // Only used by the log lines below, to tell how long the attempt had been running.
+        val startedAt = System.nanoTime()
         UserModel.current().login(account, password, object : Subscriber<User>() {
+            private fun elapsedMs() = (System.nanoTime() - startedAt) / 1000000
+
             override fun onCompleted() {
 
             }
 
             override fun onError(e: Throwable?) {
+                // Logged before the finishing check, so a failure that arrives while the screen is
+                // closing leaves a trace too. The exception is also part of the message, because
+                // Log leaves out the stack trace for an UnknownHostException.
+                Log.e("LoginActivity", "login failed after ${elapsedMs()}ms, finishing:$isFinishing, error:$e", e)
                 // Callbacks can arrive after the activity started closing, so views and dialogs
                 // are left alone in that case.
                 if (isFinishing) {
@@ -94,6 +102,12 @@
             }
 
             override fun onNext(t: User?) {
+                // A null user shows the same text as onError, so only the log tells them apart.
+                if (t == null) {
+                    Log.w("LoginActivity", "login returned no user after ${elapsedMs()}ms, finishing:$isFinishing")
+                } else if (isFinishing) {
+                    Log.i("LoginActivity", "login result dropped after ${elapsedMs()}ms, activity is finishing")
+                }
                 if (isFinishing) {
                     return
                 }
